The rules that decide which optional skins and handlers this slot client adds are written out inline wherever they are needed. The same parse-and-compare-with-1 test, the same thin-client and mobile checks and the same quoted names recur across the setup hooks, so a changed rule or a mistyped name can easily leave two places disagreeing. Rework the setup so that every switch name and every rule is stated once and the hooks read as a plain ordered list of what gets added. Which handlers are added, their order and their arguments must stay exactly as they are.

The setup hooks mix two jobs. One is ordering: which handler goes into the chain after which. The other is deciding: whether a manager property, a permission or an applet parameter turns an optional handler on. Today both sit in the same lines, so reading the order in onSkinApplied means reading past long conditions, and reading a rule means finding it inside the order. I want the hooks to keep the first job and hand the second to small methods that each state one rule.

The repetition is easy to count. The expression that fetches a manager property, runs it through IntParser and compares the result with 1 appears eight times, for seven distinct properties, because "html5" is tested twice. The "thinclient" permission is tested in three hooks, and the same word appears a fourth time in isSupportedOption. The "mobile" permission is tested twice, each time as the second half of an or with a different property in front of it.

None of this is wrong today, and I do not want to claim a bug. The weakness is that nothing ties the copies together. A property name is just a string, so a typo in one of the two "html5" tests would compile and simply leave one of the two decorators out. If someone decided that the mobile rule needs another condition, they would have to remember that the gamble handler and the paytable handler both carry it.

So I give the names one home as private constants at the top of the class, in two groups: the permissions that go to isAllowed and the properties that have to parse to 1. The grouping matters, since the two kinds of switch are read through different manager calls and look alike at a glance. It also gives a maintainer one short list of the manager switches this client reads for its optional handlers.

The rules become five private methods. One asks whether the thin client is allowed. One asks whether a property parses to 1. One combines such a property with the mobile permission. The last two cover the cases with more parts: the readable decorator, which html5 or improvedreadability turns on, and the fewer-sounds decorator, which html5, the usingwebaudio parameter or reducedsounds turns on. The small logo and the top-screen logo need no method of their own, because each is a single property test.

I considered a table of property names and handler factories that one loop would walk. It would suit smalllogo, but little else: two handlers also accept a permission, one also looks at an applet parameter, and the top-screen logo only counts inside the thin-client branch. The table would need exceptions for most of its rows, and the order, which is the thing the comment at the start of onSkinApplied asks people to preserve, would be harder to see than in straight code. Plain conditions in sequence stay the better form here.

I also considered reading all switches once into fields. That would change when the manager is asked, and applySkin and onSkinApplied are separate hooks whose relative timing is set by the superclass, so it would need checking for no real gain. The new methods ask the manager at the moment of the test, just as the inline conditions do, and nothing is remembered between hooks.

Take a manager where "mobilegamble" is "0" and the mobile permission is granted. Under the present condition in applySkin the property test is false, the permission test is true, and one RoaringFortiesDecoratorMobileGamble with 300000 is added. Under the new lines, isOnOrMobile gets the same property name, the property test is again false, the permission makes the result true, and the same single handler goes in with the same argument. If the property is "1" as well, the or still yields one handler, not two.

Now take "html5" set to "1", with "improvedreadability" and "reducedsounds" at "0" and no usingwebaudio parameter. Today the html5 condition adds RoaringFortiesHTML5Decorator and the later condition adds RoaringFortiesHTML5FewerSoundsDecorator with 400100. With the new lines, wantsReadableSkin and wantsFewerSounds both return true on their first operand, so the same two handlers are added in the same order. Change "html5" to "2" and neither is added before or after, assuming IntParser turns that text into the number 2, as it probably does.

The order of operands deserves care, because each or stops at the first true one. I keep html5 ahead of improvedreadability, and in the sounds rule html5 comes first, then usingwebaudio, then reducedsounds. The property also stays ahead of the mobile permission. That way the manager and the applet are queried in the same sequence as now, which matters if any of those lookups has a side effect. The default of "1" for usingwebaudio also stays, so only an explicit "0" triggers that part.

The nesting of the top-screen logo stays where it is. It looks like something to pull out into the flat list, but the comment beside it says that "logoontopscreen" has no effect without the thin client, and moving it out would change that. In isSupportedOption I only swap the literal for the shared constant and keep the call on the argument, so a null feature still throws as the comment there describes. Turning the equals around would quietly alter that.

Several comments describe rules rather than order, and they should travel with the rules. The remark that either the property or the permission is enough belongs with the mobile method, the one about html5 adding both handlers with the readable rule, and the one about the getParam default with the sounds rule. The class comment also needs to say where the names and rules now live. One thing to verify when compiling is that ClientSlotApplet has no accessible method with the same name and parameters as one of the new private ones, since Java rejects a narrower redeclaration; I picked specific names to make that unlikely.

A useful test would feed a stub manager different combinations and compare the handlers that land in the chain, by class and position. The cases worth pinning are each property alone at "1", each at "0", the mobile permission alone, property and permission together giving one handler each, html5 alone giving both of its decorators, usingwebaudio missing versus "0", and logoontopscreen at "1" with and without the thin client. Since no outcome is meant to move, the same expectations should hold against the present conditions and the new ones, which makes the test a fair check of the rework.

@@ -3,9 +3,10 @@
  * calls the superclass first. The lobby context and lobby frame get this game's lobby skin, plus
  * thin-client skins when the manager allows "thinclient". The handler chain gets decorators picked
  * from manager properties and applet parameters. onSkinApplied appends the base and game
- * decorators first and then the optional ones in a fixed order. Each property goes through
- * IntParser and is compared with 1, so a property only switches its feature on when it parses to
- * 1.
+ * decorators first and then the optional ones in a fixed order. The names of the permissions and
+ * properties are constants at the top of the class, and the rules that combine them are private
+ * methods at the bottom, so the hooks only state what is added and in which order. A property
+ * only switches its feature on when IntParser parses it to 1.
  */
 package com.rennonex.slot.client.roaringforties;
 
@@ -27,6 +28,18 @@
 
 public class RoaringFortiesClient extends ClientSlotApplet
 {
+	// Permissions, asked for with isAllowed on the manager.
+	private static final String ALLOW_THIN_CLIENT = "thinclient";
+	private static final String ALLOW_MOBILE = "mobile";
+
+	// Manager properties, each of which counts as on only when it parses to 1.
+	private static final String PROPERTY_MOBILE_GAMBLE = "mobilegamble";
+	private static final String PROPERTY_MOBILE_PAYTABLE = "mobilepaytable";
+	private static final String PROPERTY_HTML5 = "html5";
+	private static final String PROPERTY_IMPROVED_READABILITY = "improvedreadability";
+	private static final String PROPERTY_REDUCED_SOUNDS = "reducedsounds";
+	private static final String PROPERTY_SMALL_LOGO = "smalllogo";
+	private static final String PROPERTY_LOGO_ON_TOP_SCREEN = "logoontopscreen";
 
 	@Override
 	protected void applyLobbyContext(LobbyContext lobby)
@@ -34,7 +47,7 @@
 		super.applyLobbyContext(lobby);
 		// Thin-client lobby skins are added only when the manager allows the feature;
 		// isSupportedOption below reports "thinclient" as supported.
-		if(this.getManager().isAllowed("thinclient"))
+		if(this.allowsThinClient())
 		{
 			ThinClientSkinSetup.addLobbySkins(lobby, this, this.showBetLimitDialog(), this.getBounds());
 		}
@@ -46,7 +59,7 @@
 		super.applyLobbyFrame(lobby);
 		// The game's lobby skin is added on every frame, whether or not thin-client is on.
 		lobby.addModifier(new RoaringFortiesLobbySkin());
-		if(this.getManager().isAllowed("thinclient"))
+		if(this.allowsThinClient())
 		{
 			ThinClientSkinSetup.addScreenSkins(lobby, this, this.showBetLimitDialog());
 		}
@@ -56,9 +69,7 @@
 	protected void applySkin(HandlerChain chain)
 	{
 		super.applySkin(chain);
-		// Either a "mobilegamble" property that parses to 1 or the "mobile" permission is enough.
-		// With both, the handler is still added only once, because the test is a single or.
-		if(IntParser.parse(this.getManager().getProperty("mobilegamble")) == 1 ||this.getManager().isAllowed("mobile") )
+		if(this.isOnOrMobile(PROPERTY_MOBILE_GAMBLE))
 			chain.addHandler(new RoaringFortiesDecoratorMobileGamble(300000));
 	}
 
@@ -76,30 +87,25 @@
 		chain.addHandler(new NovoSlotDecoratorOld());
 		chain.addHandler(new RoaringFortiesDecorator());
 
-		if(this.getManager().isAllowed("thinclient"))
+		if(this.allowsThinClient())
 		{
 			ThinClientSkinSetup.addSlotDecorators(chain, this, this.showBetLimitDialog(), this.getBounds());
 			// The logo handler is nested inside the thin-client branch, so "logoontopscreen" has
 			// no effect without thin-client.
-			if(IntParser.parse(this.getManager().getProperty("logoontopscreen")) == 1)
+			if(this.isSwitchedOn(PROPERTY_LOGO_ON_TOP_SCREEN))
 				chain.addHandler(new DecoratorThinClientIce2015RemoveLogoOnTopScreenAgain(this.getBounds()));
 		}
 
-		if(IntParser.parse(this.getManager().getProperty("mobilepaytable")) == 1 ||this.getManager().isAllowed("mobile") )
+		if(this.isOnOrMobile(PROPERTY_MOBILE_PAYTABLE))
 			chain.addHandler(new RoaringFortiesMobileDecorator());
 		
-		// "html5" set to 1 adds this decorator, and it also meets the first test of the
-		// fewer-sounds check further down, so html5 adds both handlers.
-		if(IntParser.parse(this.getManager().getProperty("html5")) == 1 || IntParser.parse(this.getManager().getProperty("improvedreadability")) == 1 )
+		if(this.wantsReadableSkin())
 			chain.addHandler(new RoaringFortiesHTML5Decorator());
 		
-		if(IntParser.parse(this.getManager().getProperty("smalllogo")) == 1 )
+		if(this.isSwitchedOn(PROPERTY_SMALL_LOGO))
 			chain.addHandler(new RoaringFortiesSmallLogoDecorator());
 
-
-		// getParam defaults to "1", so a missing "usingwebaudio" parameter does not trigger this.
-		// Only an explicit "0" does, as does html5 or reducedsounds parsing to 1.
-		if( IntParser.parse(this.getManager().getProperty("html5")) == 1 || this.getParam("usingwebaudio", "1").equals("0") || IntParser.parse(this.getManager().getProperty("reducedsounds")) == 1)
+		if(this.wantsFewerSounds())
 			chain.addHandler(new RoaringFortiesHTML5FewerSoundsDecorator(400100));
 		
 	}
@@ -109,7 +115,7 @@
 	{
 		// feature.equals is called on the argument, so a null feature throws NullPointerException
 		// before super is reached.
-		if (feature.equals("thinclient"))
+		if (feature.equals(ALLOW_THIN_CLIENT))
 		    return true;
 		
 		return super.isSupportedOption(feature);
@@ -120,4 +126,36 @@
 	{
 		return "1.0.4";
 	}
+
+	private boolean allowsThinClient()
+	{
+		return this.getManager().isAllowed(ALLOW_THIN_CLIENT);
+	}
+
+	private boolean isSwitchedOn(String property)
+	{
+		return IntParser.parse(this.getManager().getProperty(property)) == 1;
+	}
+
+	// Either the property or the "mobile" permission is enough. With both, the caller still adds
+	// its handler only once, because the test is a single or.
+	private boolean isOnOrMobile(String property)
+	{
+		return this.isSwitchedOn(property) || this.getManager().isAllowed(ALLOW_MOBILE);
+	}
+
+	// "html5" also meets the first test of wantsFewerSounds, so html5 adds both handlers.
+	private boolean wantsReadableSkin()
+	{
+		return this.isSwitchedOn(PROPERTY_HTML5) || this.isSwitchedOn(PROPERTY_IMPROVED_READABILITY);
+	}
+
+	// getParam defaults to "1", so a missing "usingwebaudio" parameter does not trigger this.
+	// Only an explicit "0" does, as does html5 or reducedsounds parsing to 1.
+	private boolean wantsFewerSounds()
+	{
+		return this.isSwitchedOn(PROPERTY_HTML5)
+			|| this.getParam("usingwebaudio", "1").equals("0")
+			|| this.isSwitchedOn(PROPERTY_REDUCED_SOUNDS);
+	}
 }
